Beacon scanning on the parking map misbehaves in several edge cases. On a device without Bluetooth LE, the screen closes, but the beacon task still runs and then tries to scan. If the user leaves the screen before that task completes, a scan starts afterwards on an activity that is going away, and nothing ever stops it. When Bluetooth is off, for example because the user declined to turn it on, scanning fails without any trace. Scanning should only run while the map is in the foreground and Bluetooth can scan. It should stop reliably when the screen goes away.

Right now onCreate runs initView, initData, checkBluetooth and exeGetParkBeaconInfoTask in sequence. checkBluetooth calls finish() when isBluetoothLeSupported() is false. Its own comment admits the problem: finish() only schedules closing, so the rest of onCreate keeps going. On a device without BLE that is online, the beacon task is still created and executed, and showProgress() is shown. When onPostExecute arrives with true, it calls scanIBeacon. scanIBeacon goes straight to mBluetoothUtils.getBluetoothAdapter().startLeScan(...). On hardware without BLE the adapter is probably null, so this probably ends in a NullPointerException on a screen that was meant to close quietly.

The second gap is timing. The task's onPostExecute starts scanning unconditionally whenever the result is true. onPause stops the scan, but it cannot stop one that has not started yet. Suppose the user taps back while the task is still running. onPause runs first and stopLeScan does nothing. Then onPostExecute arrives and startLeScan begins on a finishing activity. Nothing will call stopScan for that activity again. The callback keeps filling mDeviceStore, and the radio stays busy after the screen is gone. There is also no onDestroy, so nothing cancels the task when the activity goes away.

The third gap is Bluetooth being switched off. checkBluetooth asks the user to enable it, but the user can say no. scanIBeacon then calls startLeScan on a disabled adapter. The boolean it returns is thrown away, so nothing records that no scan is running.

My fix is to make scanning depend on the activity's real state. I will track two things in fields: whether the activity is currently resumed, and whether a scan actually started. onResume sets the resumed flag right after super.onResume(), and onPause clears it. scanIBeacon returns early unless the activity is resumed and no scan is running yet. It then fetches the adapter and checks it for null and for isEnabled(), logging and returning if Bluetooth cannot be used. Otherwise it stores the result of startLeScan as the scanning flag and logs when that result is false. stopScan then only acts when a scan really started: it clears the flag and calls stopLeScan on a non-null adapter. The existing comment in onPause says the scan is stopped even if none was started, which stops being true, so I am rewriting it.

One alternative is to leave scanIBeacon alone and check isFinishing() in onPostExecute. That covers the back-press case. It misses the user switching to another app mid-task, where the activity is paused but not finishing, and the scan would run in the background until the next onPause, which never comes without a resume first. Gating on the resumed state in scanIBeacon itself covers both the onPostExecute call and the onResume call. onResume already retries once the task is FINISHED, so a skipped start is picked up when the user comes back. I still add !isFinishing() in onPostExecute so the intent is visible where the first scan starts, and I rewrite the comment above it.

For the unsupported-device case I make checkBluetooth return a boolean. It returns false right after finish() when BLE is missing, and true otherwise. onCreate returns early on false, so exeGetParkBeaconInfoTask never runs. I also rewrite the comment in checkBluetooth, because "the rest of onCreate still run after it" is no longer true. According to the platform's lifecycle rules, finishing inside onCreate leads straight to onDestroy without onResume or onPause. So skipping the task is enough, and mapDraw, which initData has already built, is never touched by onResume. As a side effect, an unsupported device no longer gets asked to enable Bluetooth before closing, which was pointless anyway.

I am adding an onDestroy. If a task is still present, it calls cancel(true) so onPostExecute cannot fire into a dead activity. It then calls stopScan as a last guard and cancelProgress, followed by super.onDestroy(). The cancelProgress call matters because a cancelled AsyncTask never reaches onPostExecute, which is the only place that dismissed the progress shown in exeGetParkBeaconInfoTask. onPostExecute already calls cancelProgress without checking whether anything is showing, so calling it again here should be harmless. I still have to check that BaseActivity's cancelProgress tolerates a missing dialog, but that looks likely.

Take the first example: a BLE-less phone that is online. Today finish() is scheduled, the task runs, the progress dialog shows, and onPostExecute(true) calls startLeScan on what is probably a null adapter. With the new lines, checkBluetooth returns false, onCreate returns before exeGetParkBeaconInfoTask, mGetParkBeaconInfoTask stays null, and onDestroy skips the cancel. stopScan does nothing because the scanning flag is false, and no adapter call is made at all.

Second example: the user opens the screen with Bluetooth on and presses back before the task completes. Today the order is onPause, then stopLeScan on nothing, then onPostExecute(true), then startLeScan, and the scan runs with nobody to stop it. With the new lines, onPause clears the resumed flag. If onPostExecute still slips in before onDestroy, isFinishing() is true and the resumed flag is false, so no scan starts. Normally onDestroy cancels the task first, and onPostExecute is never called.

A subtler path is the enable-Bluetooth prompt. If askUserToEnableBluetoothIfNeeded opens a system dialog activity, this activity is probably paused while the prompt shows. The task may finish during that time, and onPostExecute then skips scanning because the activity is not resumed. When the user returns, onResume sees the task FINISHED and calls scanIBeacon. If the user agreed, the adapter is enabled and scanning starts. If the user refused, the new check logs and returns, and the next resume tries again.

The scanning flag also keeps onResume from stacking a second startLeScan call. If Bluetooth is switched off while scanning, the flag stays true until the next onPause. stopScan then calls stopLeScan on the adapter, which is a harmless no-op on a disabled adapter, and clears the flag so the following resume can start fresh.

Tests should pin down three things. First, an unsupported-BLE setup never executes the beacon task and never touches the adapter. Second, completing the task while paused or finishing does not start a scan, and the next onResume does. Third, a disabled adapter leads to no startLeScan call and no stopLeScan call in onPause. The LeScanCallback, the map calls and the payment handlers stay as they are.

@@ -48,6 +48,10 @@
     private BluetoothUtils mBluetoothUtils;
     private IBeaconDeviceStore mDeviceStore;
     private GetParkBeaconInfoTask mGetParkBeaconInfoTask;
+    /** True between onResume and onPause; scanning is only started while this holds. */
+    private boolean mResumed = false;
+    /** True only while a scan started by scanIBeacon is running. */
+    private boolean mScanning = false;
 
     /**
      * Created along with the activity on the main thread, so its messages are handled there,
@@ -82,7 +86,10 @@
         initTitleView() ;
         initView();
         initData();
-        checkBluetooth();
+        if (!checkBluetooth()) {
+            // finish() was called; skip the beacon task so nothing scans on a closing activity.
+            return;
+        }
         exeGetParkBeaconInfoTask();
 
     }
@@ -177,13 +184,35 @@
     }
 
     private void scanIBeacon() {
+        // Only scan while the activity is in the foreground, and never start a second scan on top
+        // of a running one.
+        if (!mResumed || mScanning) {
+            return;
+        }
+        BluetoothAdapter adapter = mBluetoothUtils.getBluetoothAdapter();
+        if (null == adapter || !adapter.isEnabled()) {
+            // Bluetooth is off, for example because the user declined to enable it; onResume
+            // tries again.
+            Logger.i(TAG, "scanIBeacon: bluetooth unavailable");
+            return;
+        }
         // Start and stop pass the same callback object, which is how stopLeScan identifies the
         // scan to end.
-        mBluetoothUtils.getBluetoothAdapter().startLeScan(mLeScanCallback);
+        mScanning = adapter.startLeScan(mLeScanCallback);
+        if (!mScanning) {
+            Logger.i(TAG, "scanIBeacon: startLeScan failed");
+        }
     }
 
     private void stopScan() {
-        mBluetoothUtils.getBluetoothAdapter().stopLeScan(mLeScanCallback);
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        BluetoothAdapter adapter = mBluetoothUtils.getBluetoothAdapter();
+        if (null != adapter) {
+            adapter.stopLeScan(mLeScanCallback);
+        }
     }
 
     /**
@@ -208,6 +237,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Reopens the map drawing that onPause closed. On the first resume after onCreate the task
         // is not yet FINISHED, so the first scan comes from onPostExecute instead.
         mapDraw.openMapDraw();
@@ -217,24 +247,42 @@
         }
     }
 
-    private void checkBluetooth() {
-        // finish() only schedules closing, so the Bluetooth-on check and the rest of onCreate
-        // still run after it.
+    /**
+     * Returns false when the device has no BLE. finish() only schedules closing, so onCreate
+     * must stop on false instead of going on to start the beacon task.
+     */
+    private boolean checkBluetooth() {
         if (!mBluetoothUtils.isBluetoothLeSupported()) {
+            Logger.i(TAG, "checkBluetooth: BLE not supported");
             finish();
+            return false;
         }
         if (!mBluetoothUtils.isBluetoothOn()) {
             mBluetoothUtils.askUserToEnableBluetoothIfNeeded();
         }
+        return true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The scan is stopped even if none was started, for example while the task has not
-        // finished.
+        mResumed = false;
+        // stopScan only ends a scan that scanIBeacon actually started; a task finishing while
+        // paused will not start one.
         stopScan();
         mapDraw.closeMapDraw();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running when the activity goes away must not start a scan afterwards.
+        // Cancelling skips onPostExecute, so its progress is dismissed here instead.
+        if (null != mGetParkBeaconInfoTask) {
+            mGetParkBeaconInfoTask.cancel(true);
+        }
+        stopScan();
+        cancelProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -346,8 +394,9 @@
             // progress will always exist, so cancel it all times
             cancelProgress();
             Logger.i(TAG, "GetParkBeaconInfoTask.onPostExecute done");
-            // Scanning begins here on the first run; later resumes restart it from onResume.
-            if (result) {
+            // Scanning begins here on the first run if the activity is still in the foreground;
+            // otherwise, and on later resumes, onResume starts it.
+            if (result && !isFinishing()) {
                 scanIBeacon();// start scan
             }
         }
